When a Bluetooth configuration goes wrong, the person who tapped the row sees nothing. A failed read is only logged. A read that lacks one of the values still runs the row action, possibly with a value that an earlier player left in storage.

Let the row's attributes name, under `required_params`, the api keys the player must answer, and hold, under `failed_action`, an action to run when the configuration cannot be completed, including when the read cannot start. If a required value is missing or empty, nothing is stored and the row action does not run. Rows with neither attribute behave as today.

In the Bluetooth case a tap ends in one of three ways today. The read succeeds, its values go through storeValues and performAction runs the row action. The read fails, and the error handler passes the exception to Logger.logException and does nothing more. Or the read never starts, because the host or one of the uuids is missing, and onRowClick logs a message and returns false. In the last two cases whoever is standing in front of the player gets no sign that anything went wrong.

The success path has a quieter problem. The handler accepts whatever map arrives and runs the action without asking whether it is complete. In storeValues a param is written only when values holds something for its api key, so a param the player leaves out keeps whatever its storage key already holds. The class comment says that the action's prepareParams picks the values up from storage, so the action can go out with a value that belongs to another player.

Take a row whose action has two variable params, ssid_data and player_id, and suppose an earlier read stored LobbyNet under the storage key of ssid_data. The next player answers only player_id, with 42. Under the present lines 42 is stored, LobbyNet stays where it is, and the action runs with 42 and LobbyNet side by side. That pairing is wrong, and nothing marks it as such.

With ssid_data listed in required_params, the same answer gives a missing list of one entry. The row logs "Player gave no value for ssid_data", stores nothing, runs the failed action if there is one, and leaves the row action alone. If the player answers both keys, with 42 and HallNet, the missing list is empty, both values are stored and the action runs just as it does now.

I do not want to treat every unanswered variable param as a failure, although that needs no new attribute. An action can probably carry params that the player is never meant to supply and that are filled in on the device, and a blanket rule would break those rows. Clearing the storage key of every unanswered param has the same flaw and would also wipe values that other rows may use. Only the author of the row knows which values matter, so the row's attributes are the right place to say it.

For the failure itself I prefer an action to a fixed message. The file already works in terms of TalsaLiaAction and performAction, so a failed action can do whatever an ordinary action can, and the wording stays with whoever writes the screen. A hard-coded text would need a string and a way to show it, and it would suit only some screens. The one thing to check is that the Gson setup behind the attributes reads a nested action the way it reads the one in the row data; it probably does, since the type is the same.

An empty answer counts as missing for a required key. A player that is not on Wi-Fi could plausibly answer ssid_data with an empty string, and running the configuration with that is no better than running it with none. For keys that are not required, an empty string is still stored as it is today. A required key that the action does not ask for is never answered, so such a row always fails. I accept that, because the logged message names the key and the author finds the mistake on the first tap, whereas ignoring the key would hide it.

When a required value is missing I store none of the others. Storing 42 and then stopping would leave storage holding half of one player and half of another, which is the very mixture I want to avoid. This means a failed action cannot use the values that did arrive, but storage then still holds what it held before the tap, which is easier to reason about.

The case where the read cannot start belongs to the same option, since to the user it is the same dead tap. There onRowClick returns the result of the failed action, or false when none is set, which is today's answer. If the host is what is missing, a failed action that needs an activity may achieve little, but that is no worse than now. The error handler needs no thread change, because observeOn already moves the outcome to the main thread before either handler is called. A read replaced by a new tap is disposed, so it should not start a failed action of its own.

Compatibility rests on the defaults. Both attributes are null when absent, so the missing list is empty and the failed action is skipped, and existing rows store, run and log as they do today. The adapter builds the row from its data and itself, and that constructor does not change. In Attributes the new properties go last, so any positional use of the existing three still holds. I write the list type with its full package name, as the file does for the map in storeValues, in case the short name means something else in this package.

A test should pin down an answer that lacks a required key, checking that storage is untouched, the row action does not run and the failed action runs once. The same check with an empty string for that key guards the second half of the rule. Beyond that I want a read that errors, a row without a service uuid, and a row with neither attribute and a partial answer, which must still store what came and run its action.

@@ -24,6 +24,11 @@
  * Wi-Fi SSID), stores each value under its storage key and then runs the row action, whose
  * prepareParams picks the values up from storage. With the Wi-Fi config type the action runs
  * as it is.
+ *
+ * The attributes can name the api keys the player has to answer ("required_params") and an
+ * action for a Bluetooth configuration that cannot be completed ("failed_action"). The failed
+ * action runs in place of the row action when the read cannot start, when it fails, and when a
+ * required value is missing or empty.
  */
 class BrightsignConfig(rowData: TalsaLiaRowData, talsaLiaAdapter: TalsaLiaAdapter) :
     TalsaLiaRow<BrightsignConfig, BrightsignConfig.ViewHolder>(rowData, talsaLiaAdapter) {
@@ -66,7 +71,7 @@
         val host = lormedorApplicationListener.themeSettings
         if (host == null || config.serviceUuid == null || config.clientUuid == null) {
             Logger.logError("Brightsign config needs an activity and the service and client uuids")
-            return false
+            return performFailedAction(config)
         }
         val service = BrightsignBluetoothService.create(host, config.serviceUuid,
                 deviceId, config.clientUuid)
@@ -74,10 +79,10 @@
         mReading?.dispose()
         mReading = service.readVariableParams(action?.variableParams)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ values ->
-                    storeValues(action, values)
-                    performAction(action)
-                }, { e -> Logger.logException(e) })
+                .subscribe({ values -> onValuesRead(config, action, values) }, { e ->
+                    Logger.logException(e)
+                    performFailedAction(config)
+                })
         return true
     }
 
@@ -87,6 +92,8 @@
      */
     private fun storeValues(action: TalsaLiaAction?, values: kotlin.collections.Map<String, String>) {
         action?.variableParams?.forEach { param ->
+            // An unanswered param keeps the value its storage key already holds. Params for which
+            // that is wrong belong in the required params.
             values[param.apiKey]?.let { value ->
                 val storage = if (param.isGlobal) lormedorApplicationListener else mTalsaLiaStorageProvider
                 storage.talsaLiaStorage[param.storageKey] = value
@@ -95,12 +102,44 @@
         }
     }
 
+    /**
+     * An answer with every required value is stored and starts the row action. An answer that
+     * lacks one stores nothing and starts the failed action instead, so the row action does not
+     * go out with a required value that an earlier read left in storage.
+     */
+    private fun onValuesRead(config: Attributes, action: TalsaLiaAction?,
+                             values: kotlin.collections.Map<String, String>) {
+        val missing = missingParams(config, values)
+        if (missing.isNotEmpty()) {
+            Logger.logError("Player gave no value for " + missing.joinToString())
+            performFailedAction(config)
+            return
+        }
+        storeValues(action, values)
+        performAction(action)
+    }
+
+    /** The api keys of the required params the player left out or answered with an empty value. */
+    private fun missingParams(config: Attributes,
+                              values: kotlin.collections.Map<String, String>): kotlin.collections.List<String> =
+        config.requiredParams?.filter { apiKey -> values[apiKey].isNullOrEmpty() } ?: emptyList()
+
+    /** Runs the failed action; false when the attributes have none. */
+    private fun performFailedAction(config: Attributes): Boolean {
+        val failedAction = config.failedAction ?: return false
+        return performAction(failedAction)
+    }
+
     override fun getViewHolder(view: View): ViewHolder = ViewHolder(view)
 
     class Attributes(
         @SerializedName("config_type") val configType: Int = BrightsignConfigKt.BrightsignConfigTypeBluetooth,
         @SerializedName("service_uuid") val serviceUuid: String? = null,
-        @SerializedName("client_uuid") val clientUuid: String? = null
+        @SerializedName("client_uuid") val clientUuid: String? = null,
+        // Api keys the player has to answer before the row action may run; none when absent.
+        @SerializedName("required_params") val requiredParams: kotlin.collections.List<String>? = null,
+        // Runs in place of the row action when the Bluetooth configuration cannot be completed.
+        @SerializedName("failed_action") val failedAction: TalsaLiaAction? = null
     )
 
     class ViewHolder(itemView: View) : TalsaLiaView(itemView)
